The badge checker tests only show that the one-day smoke-free badge is taken back when the quit date moves ahead. Nothing shows that the one-week badge is awarded once a week has passed, or that pulling the quit date back takes it away while the one-day badge stays.

The smoke-free test sets the quit date two days back. It checks that the one-day badge is earned and the one-week badge is not. Then it moves the quit date two days ahead and sees the one-day badge taken back. The one-week badge is only ever checked in its unearned state. So the award path for a longer milestone is never run. The case where a revocation should hit one smoke-free badge but spare another is also never run. If the checker revoked every smoke-free badge at once, or compared the wrong rule quantity, these tests would still pass.

I want a separate test that starts from a quit date eight days back. That is one week with a day to spare, so clock drift while the checks run cannot matter. The first test says each check awards at most one badge. Several badges are due at eight days: at least the profile, one-day and one-week badges, and probably others in between. So I run ten checks to settle them, not three. After that, both smoke-free badges must be earned. Next I move the quit date to two days back, the value the existing test already treats as due for the one-day badge only. After a few more checks, the one-week badge must be unearned and the one-day badge must still be earned. I use three checks here because revocation may also be limited to one badge per check, which probably still has to be confirmed in the checker. I keep this as a new test rather than stretching the existing one, because that test deliberately ends with the quit date in the future.

I also sharpen the existing test a little. The first test states that a badge not yet earned has no tracking-day link. So where the one-week badge is asserted unearned at two days, I also assert that no tracking-day link exists for it.

Example: with the quit date at now minus 691,200,000 ms, both the one-day and one-week badges should read earned. Moving it to now minus 172,800,000 ms should flip only the one-week badge to not earned. Under the present tests neither outcome is checked.

@@ -88,7 +88,10 @@
         TestDatabase.setQuitDate(db, System.currentTimeMillis() - 2 * DAY);
         checkTimes(3);
         assertTrue(badgeNamed("One Day Badge").isEarned());
-        assertFalse(badgeNamed("One Week Badge").isEarned());
+        Badge weekBadge = badgeNamed("One Week Badge");
+        assertFalse(weekBadge.isEarned());
+        // Like any badge not yet earned, the week badge has no tracking-day link.
+        assertNull(db.getTrackingDayForBadge(weekBadge.getId()));
 
         // With the quit date two days ahead the one-day badge is no longer due, and a single check
         // takes it back.
@@ -130,4 +133,21 @@
         checkTimes(3);
         assertTrue(badgeNamed("One Week Member Badge").isEarned());
     }
+
+    @Test
+    public void oneWeekBadgeIsTakenBackButOneDayBadgeStaysWhenTheQuitDateMovesBack() {
+        // Eight days back clears a week with a day to spare. Each check awards at most one badge,
+        // so enough checks run to settle every badge due by then.
+        TestDatabase.setQuitDate(db, System.currentTimeMillis() - 8 * DAY);
+        checkTimes(10);
+        assertTrue(badgeNamed("One Day Badge").isEarned());
+        assertTrue(badgeNamed("One Week Badge").isEarned());
+
+        // Two days back is still enough for the one-day badge but short of a week, so only the
+        // week badge is taken back.
+        TestDatabase.setQuitDate(db, System.currentTimeMillis() - 2 * DAY);
+        checkTimes(3);
+        assertFalse(badgeNamed("One Week Badge").isEarned());
+        assertTrue(badgeNamed("One Day Badge").isEarned());
+    }
 }
